OdFile can embed a document as a sub-folder, but nothing goes the other way: a caller cannot find the embedded documents, take one out as a document of its own, or put a reworked one back without leaving stale files behind. Loading also forgets the media type the manifest declares for a folder that has no entry of its own in the archive, so an embedded object loses its type; that type should be kept. Folder paths should be read alike when including, extracting, replacing and removing, whether written "Object 1", "/Object 1/" or "./Object 1".

The class knows how to put one Open Document inside another. Both forms of includeOd copy entries under a folder and then record the main media type of the included document as the value of that folder. So the map of entries already holds all that is needed to describe an embedded document: a folder key with a type, and files whose paths start with that key. What is missing is the way back. A caller that wants the chart in "Object 1/" has to ask for each file by path and has no document to hand to code that works on an OdFile.

The natural shape for the answer is the mirror of includeOd taking an OdFile. That method walks the entries of the other document, prefixes each path and stores the same value. The reverse walks the entries of this one, keeps those under the folder, cuts the prefix and stores the same value in a fresh OdFile whose main type is the folder's type. The result is an ordinary OdFile, so everything that already works on one works on it, and I do not need a second set of export methods that take a folder.

The first obstacle is the type itself. When a document is loaded, a folder only reaches the map if the zip has an entry whose path ends with "/". Archives are free to leave such entries out and declare the folder in the manifest alone. The includeOd that reads a source already knows this: after its loop over the zip it adds the folders declared by the manifest. Loading has no such step, so the type is dropped.

Take an archive with "Object 1/content.xml" and "Object 1/styles.xml", no entry for "Object 1/", and a manifest giving that folder the type application/vnd.oasis.opendocument.chart. Today loading stores the two files and nothing for "Object 1/". With the new code the map also holds "Object 1/" with the chart type. Extraction then finds a type, and the folder is there like any other entry.

I prefer to store these folders in the entries rather than in a separate map of types. A side map would need its own handling in removeFolder, in includeOd and wherever entries are cleared, and would disagree with the entries sooner or later. The cost is that a document loaded and written again probably now carries folder entries it did not carry before. That is what including the same document already does, and losing the declared type is the worse result, so the request asks for it openly.

The step that adds declared folders becomes one method, xPutDeclaredFolders, with a prefix: the target folder for an inclusion, an empty string for a load. The filter is the existing xSkipInInclude, so META-INF and the thumbnails stay out in both cases, and a load never asks for settings to be dropped. I run it after the loop over the zip. A folder that had its own entry is put again with the same manifest value and keeps its position in the linked map, and only missing folders are appended at the end.

The second obstacle is how paths are read. removeFolder strips a leading "/" and adds a trailing one; the two includeOd methods only add the trailing one. Including at "/Object 1" today stores keys such as "/Object 1/content.xml", while removeFolder with the very same argument looks for keys starting with "Object 1/" and removes nothing. An extraction that follows either rule would miss what the other one wrote.

So I give the folder methods a single reading, xFolderPath. It drops one leading "./" or "/", then makes sure the path ends with "/". With it, "Object 1", "/Object 1/" and "./Object 1" all give "Object 1/". The "./" form matters because document content commonly refers to its objects that way, and a caller following such a reference should not have to trim it. The callers I know of pass "Object 1/" to includeOd and "Pictures/" to removeFolder, and both come out unchanged. An empty path still becomes "/", as it does today in all three methods.

Next I have to decide what counts as an embedded document. A typed folder is not enough: office suites also type folders that hold configuration rather than a document. Testing for a prefix of the media type would tie the class to one family of names. I ask instead for a non-empty type and a content.xml directly in the folder. The folder value can be null when the zip has an entry that the manifest does not declare, so getIncludedOdMime treats null and empty alike and answers null.

listIncludedOds applies that test to every key ending with "/", in the order of the entries, and returns the normalised paths. An object nested in another object is listed with its full path. extractOd relies on the same test and returns null when the folder is not a document, which matches getSourceEntry answering null for a path that leads to nothing. When it does extract, nested folders keep their types, because their keys are copied along with the files.

Extraction shares contents; it does not copy them. Files loaded from an archive are read from its open zip, so the extracted document is only good until the containing one is closed, and closing the extracted one does not touch that zip because it never registers it. Copying every file to memory or disk would lift the limit, but at a price for a caller that only wants to look at one part. One caller adds a source named SrcNodeOneShot, probably readable a single time, so such an entry cannot be expected to serve both documents. The method comment states the sharing.

Putting a reworked document back with includeOd alone overlays the folder: a picture that the new version no longer has would stay. replaceOd empties the folder first and then includes with settings kept. The order is safe with a document taken from the same file, since that document has its own map. One trap remains: an OdFile assembled by hand may have no main type, and after the folder is emptied the old type would be gone. I read the type beforehand and restore it when the new document brings none.

As a worked case, say the entries hold "Object 1/" typed as a chart, "Object 1/content.xml" and "Object 1/Pictures/a.png". Extracting "./Object 1" gives a document whose main type is the chart type, with "content.xml" and "Pictures/a.png"; the folder key itself is left out because nothing remains after the prefix. Calling removeFolder on "Pictures/" in that document and then replaceOd on the containing one leaves "Object 1/content.xml" and the typed folder. With includeOd in place of replaceOd, "Object 1/Pictures/a.png" would still be there.

Tests should pin the load of an archive whose folder is declared only in the manifest, then listing, extracting and exporting it with the right main type. They should check that the three spellings of a path reach the same folder for including, extracting, replacing and removing, that a typed folder without content.xml is neither listed nor extracted, and that a replacement drops stale files while keeping the old type when the new document has none. One more check is worth having: "Object 10/" must stay untouched when "Object 1" is extracted or replaced, which the trailing "/" guarantees.

@@ -40,6 +40,8 @@
  * <br>Les entrées sont rangées par chemin, sans "/" de tête : un chemin finissant par "/" est un
  * dossier associé à son type mime (String), les autres sont des fichiers associés à leur contenu
  * (ISrcContent).
+ * <br>Un document inclus (un objet OLE par exemple) est un dossier qui a un type mime et contient un
+ * content.xml : voir includeOd(), listIncludedOds(), extractOd() et replaceOd().
  */
 public class OdFile {
 
@@ -49,6 +51,7 @@
   public static final String ODPATH_SETTINGS = "settings.xml";
   public static final String ODPATH_MIMETYPE = "mimetype";
   public static final String ODPATH_META = "meta.xml";
+  public static final String ODPATH_CONTENT = "content.xml";
 
   protected static final String NS_MANIFEST = "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0";
 
@@ -89,6 +92,7 @@
         fEntries.put(vPath, new ZipEntryContent(pZip, vEntry, vManifest.get(vPath)));
       }
     }
+    xPutDeclaredFolders("", vManifest, false);
   }
 
   /** Le contenu d'un fichier de l'archive, null s'il n'y est pas. */
@@ -128,8 +132,7 @@
 
   /** Retire un dossier et tout ce qu'il contient. */
   public void removeFolder(String pPath) {
-    if (pPath.startsWith("/")) pPath = pPath.substring(1);
-    if (!pPath.endsWith("/")) pPath = pPath.concat("/");
+    pPath = xFolderPath(pPath);
     for (Iterator<String> vIt = fEntries.keySet().iterator(); vIt.hasNext();) {
       if (vIt.next().startsWith(pPath)) vIt.remove();
     }
@@ -142,7 +145,7 @@
    */
   public void includeOd(String pPath, ISrcContent pFrom, boolean pRemoveSettings) throws Exception {
     if (pFrom.getContentStatus() != 1) return;
-    if (!pPath.endsWith("/")) pPath = pPath.concat("/");
+    pPath = xFolderPath(pPath);
     ZipFile vZip = xOpenZip(pFrom);
     Map<String, String> vManifest = xReadManifest(vZip);
     String vMainMime = vManifest.get("/");
@@ -155,21 +158,92 @@
         fEntries.put(pPath.concat(vPath), vPath.endsWith("/") ? vManifest.get(vPath) : new ZipEntryContent(vZip, vEntry, vManifest.get(vPath)));
       }
     }
-    // Les dossiers déclarés par le manifest sans entrée propre dans le zip
-    for (Map.Entry<String, String> vDecl : vManifest.entrySet()) {
-      String vPath = vDecl.getKey();
-      if (vPath.endsWith("/") && vPath.length() > 1 && !xSkipInInclude(vPath, pRemoveSettings)) fEntries.put(pPath.concat(vPath), vDecl.getValue());
-    }
+    xPutDeclaredFolders(pPath, vManifest, pRemoveSettings);
     if (vMainMime != null) fEntries.put(pPath, vMainMime);
   }
 
   /** Inclut un autre OdFile, déjà chargé, comme sous-dossier pPath. */
   public void includeOd(String pPath, OdFile pFrom, boolean pRemoveSettings) throws Exception {
-    if (!pPath.endsWith("/")) pPath = pPath.concat("/");
+    pPath = xFolderPath(pPath);
     for (Map.Entry<String, Object> vEntry : pFrom.fEntries.entrySet()) {
       if (!xSkipInInclude(vEntry.getKey(), pRemoveSettings)) fEntries.put(pPath.concat(vEntry.getKey()), vEntry.getValue());
     }
     if (pFrom.fMainMime != null) fEntries.put(pPath, pFrom.fMainMime);
+  }
+
+  /**
+   * Le type mime du document inclus dans le dossier pPath, null si ce dossier n'existe pas ou n'est
+   * pas un document (pas de type mime, ou pas de content.xml).
+   */
+  public String getIncludedOdMime(String pPath) {
+    String vFolder = xFolderPath(pPath);
+    Object vMime = fEntries.get(vFolder);
+    if (!(vMime instanceof String) || ((String) vMime).length() == 0) return null;
+    return getSourceEntry(vFolder.concat(ODPATH_CONTENT)) != null ? (String) vMime : null;
+  }
+
+  /**
+   * Les chemins des documents inclus, finissant par "/", dans l'ordre des entrées. Un document inclus
+   * dans un autre document inclus y figure avec son chemin complet.
+   */
+  public List<String> listIncludedOds() {
+    List<String> vList = new ArrayList<String>();
+    for (String vPath : fEntries.keySet()) {
+      if (vPath.endsWith("/") && getIncludedOdMime(vPath) != null) vList.add(vPath);
+    }
+    return vList;
+  }
+
+  /**
+   * Le document inclus dans le dossier pPath, comme document autonome (l'inverse de includeOd) ; null
+   * si ce dossier n'est pas un document.
+   * <br>Les contenus sont partagés et non copiés : le document extrait n'est lisible que tant que
+   * celui-ci n'est pas fermé. Ajouter ou retirer des entrées dans l'un ne change pas l'autre.
+   */
+  public OdFile extractOd(String pPath) {
+    String vMime = getIncludedOdMime(pPath);
+    if (vMime == null) return null;
+    String vFolder = xFolderPath(pPath);
+    OdFile vOd = new OdFile();
+    vOd.fMainMime = vMime;
+    for (Map.Entry<String, Object> vEntry : fEntries.entrySet()) {
+      String vPath = vEntry.getKey();
+      if (!vPath.startsWith(vFolder) || vPath.length() == vFolder.length()) continue;
+      String vSubPath = vPath.substring(vFolder.length());
+      if (!xSkipInInclude(vSubPath, false)) vOd.fEntries.put(vSubPath, vEntry.getValue());
+    }
+    return vOd;
+  }
+
+  /**
+   * Remplace tout le contenu du dossier pPath par le document pFrom, par exemple un document obtenu
+   * par extractOd() puis modifié. Si pFrom n'a pas de type mime principal, le dossier garde le sien.
+   */
+  public void replaceOd(String pPath, OdFile pFrom) throws Exception {
+    String vOldMime = getIncludedOdMime(pPath);
+    removeFolder(pPath);
+    includeOd(pPath, pFrom, false);
+    if (vOldMime != null && (pFrom.fMainMime == null || pFrom.fMainMime.length() == 0)) {
+      fEntries.put(xFolderPath(pPath), vOldMime);
+    }
+  }
+
+  /** Ajoute sous pPrefix les dossiers déclarés par le manifest, qui peuvent être sans entrée propre dans le zip. */
+  protected void xPutDeclaredFolders(String pPrefix, Map<String, String> pManifest, boolean pRemoveSettings) {
+    for (Map.Entry<String, String> vDecl : pManifest.entrySet()) {
+      String vPath = vDecl.getKey();
+      if (vPath.endsWith("/") && vPath.length() > 1 && !xSkipInInclude(vPath, pRemoveSettings)) fEntries.put(pPrefix.concat(vPath), vDecl.getValue());
+    }
+  }
+
+  /** Le chemin d'un dossier tel que rangé dans les entrées : sans "/" ni "./" de tête, avec "/" à la fin. */
+  protected static String xFolderPath(String pPath) {
+    if (pPath.startsWith("./")) {
+      pPath = pPath.substring(2);
+    } else if (pPath.startsWith("/")) {
+      pPath = pPath.substring(1);
+    }
+    return pPath.endsWith("/") ? pPath : pPath.concat("/");
   }
 
   protected boolean xSkipInInclude(String pPath, boolean pRemoveSettings) {
